A WeChat login whose authorization reply has no unionid goes on with an empty one, even when the WeChat profile fetched just afterwards contains it. The login should carry the profile's unionid in that case, so the account can still be recognised by it.

At the point where the token is built from the fetched profile, `createToken` receives the `unionid` that came with authorization, and it assigns that value straight to `tokenBean.unionid`. Nothing there asks whether the value is usable. If authorization gives null, the `AccountEvent` with code 8 is posted with a token whose unionid is null, although the `info` map for the same account is already in hand. WeChat's user info reply can include a `unionid`; the social layer probably copies it into the map under that key, but this still has to be checked on a real login.

I want the choice made just before `createToken` is called, in a small private method taking the share type, the authorization value and the profile map. Putting it inside `createToken` would be worse: that method has no profile map or share type, and it only fills in a token. The authorization value keeps priority, so every login that has a unionid today sends exactly the same one. I limit the lookup to `WX_FRIENDS`, because Sina goes through the same call and should not pick up a new identifier by accident.

Take a WeChat login with authorization unionid null and a profile holding "u-123". Today the token carries null; afterwards it carries "u-123". With "u-1" from authorization and "u-2" in the profile, the result is "u-1" both before and after.

The profile value is typed as Object, so I check that it is a String instead of casting blindly; an odd value must not turn a login that works now into a failure. When the profile value is missing, empty or not a String, the authorization value passes through untouched, null included. Tests should pin down those fallbacks, the priority of the authorization value, and that a Sina login ignores a `unionid` in its map. The third-party login entry points call `startThirdPartyLogin`, whose signature is unaffected.

@@ -284,7 +284,8 @@
                                         uidString = uid;
                                     } else if (shareType == ShareType.QQ_ZONE) {
                                     }
-                                    tokenBean = createToken(appContext, type, uidString, token2, nickname, gender, unionid);
+                                    tokenBean = createToken(appContext, type, uidString, token2, nickname, gender,
+                                            resolveUnionid(shareType, unionid, info));
                                     AccountEvent accountEvent = new AccountEvent(8, tokenBean);
                                     accountEvent.loginType = loginType;
                                     EventBus.getDefault().post(accountEvent);
@@ -307,6 +308,23 @@
                         EventBus.getDefault().post(new AccountEvent(1));
                     }
                 });
+    }
+
+    /**
+     * 微信的unionid：优先用授权返回的；授权没有返回时，取用户信息里的
+     */
+    private String resolveUnionid(ShareType shareType, String unionid, Map<String, Object> info) {
+        // Only the WeChat profile is consulted, and only when authorization gave no unionid.
+        if (shareType != ShareType.WX_FRIENDS || !StringUtils.isEmpty(unionid)) {
+            return unionid;
+        }
+        // A missing, empty or non-String profile value must not fail the login, so the
+        // authorization value is then returned as it is.
+        Object profileUnionid = info.get("unionid");
+        if (profileUnionid instanceof String && !StringUtils.isEmpty((String) profileUnionid)) {
+            return (String) profileUnionid;
+        }
+        return unionid;
     }
 
     private Token createToken(Context context, int type, String uidString, String token2, String nickname, String gender, String unionid) throws JSONException {
